The test for the web page's file input covers two ways a file request can end: closing the chooser, and picking a photo. It does not cover a third that users hit all the time, which is opening the picture selector and then backing out of it. Nothing checks that the page is answered in that case, or that a later request still gets its own file. If the page is left unanswered, its file input stays blocked. Please cover the cancelled selector, including a follow-up request, without weakening the existing checks.

The single test today drives `WebActivity` through one long scenario. It loads a URL and a title, and it collects the callback answers in a list. It makes a file request and closes the chooser, then checks that the first answer is null. It makes a second request, chooses, and feeds back a picked photo through `receiveResult` with `Activity.RESULT_OK`. It checks the file URI in `answers.get(1)`, and finally it presses the back arrow. Every answer is appended to `answers`, so the list's size is the number of times the page was answered.

The gap is the selector's cancelled result. When a user taps choose, the picture selector starts for a result. If they then back out, the activity gets `RESULT_CANCELED`, normally with no data intent at all. A comment in the test already states the rule for closing the chooser: it answers once with null so the page's file input is released. Cancelling the selector has the same need. A `ValueCallback` from `onShowFileChooser` that is never answered keeps the page's input stuck. A sloppy handler might also read a null data intent and fail, or keep the old callback around so the next request is answered twice or with the wrong request's result. None of this is pinned down now.

I want a second test. It makes a request, chooses, and delivers `RESULT_CANCELED` with a null intent. It then checks that `answers` holds exactly one entry and that this entry is null. It continues with a fresh request that picks a different photo. It checks that `answers` has grown to exactly two and that `answers.get(1)` is that photo's file URI. The follow-up matters because a clean null answer alone would not show that the cancelled request left nothing behind.

I could instead stretch the existing test further, with cancel as a third request before the back arrow. But that method's name already lists three behaviours. Adding a fourth would make a failure harder to place, and the cancel path needs its own fresh activity so no earlier dismissal or result can mask it. A separate method keeps each scenario's answers list starting from zero, so the indexes 0 and 1 mean the same thing in both tests.

Two tests need the same setup and the same gallery plumbing, so I will pull that out into small static helpers next to `chooser` and `click`. `open(url, title)` builds the intent with the `url` and `title` extras and runs `Robolectric.buildActivity(...).setup().get()`. `gallery(activity)` takes the next started activity for result. It still asserts that the component is `com.luck.picture.lib.PictureSelectorActivity`, so that check now runs on every pick in both tests rather than once. `picked(path)` builds the `LocalMedia` with `parseLocalMedia(path, 0, 1)` and packs it with `PictureSelector.putIntentResult`, exactly as the inline code does today. The existing test keeps every assertion; only the construction moves.

While I am in the existing test, I will sharpen one spot. It asserts the file URI in `answers.get(1)` but never the size at that point, so an extra stray answer would go unnoticed. I will add `assertEquals(2, answers.size())` before the array check. That mirrors the `assertEquals(1, answers.size())` the test already makes after closing.

Take the existing path as an example. After the close, `answers` is `[null]`. After the pick of `/sdcard/DCIM/form.jpg` it is `[null, {file:///sdcard/DCIM/form.jpg}]`, size 2, and that holds both before and after my change. In the new scenario the cancel produces `[null]`, size 1. The follow-up pick of `/sdcard/DCIM/seal.png` must produce `[null, {file:///sdcard/DCIM/seal.png}]`, size 2. If the activity ignored the cancel, the size after the cancel would be 0 and the first assertion fails. If it kept the stale callback and answered both, the final size would be 3 and the second size check fails.

For the cancel I pass null as the result intent to `receiveResult`, because that is what a real cancelled activity result carries. Passing an empty `Intent` would be kinder to the handler, but it would hide exactly the null-data case that is most likely to break. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. Nothing else needs a new import either: `Intent`, `ShadowActivity`, `LocalMedia`, `PictureSelector`, `Arrays`, `File` and `RuntimeEnvironment` are all already there.

One edge case is the second `chooser(activity)` call after a choose rather than a close. The helper idles the looper and looks the dialog up by its tag. This is probably fine because choosing dismisses the first dialog before the selector starts, but it still has to be checked against the dialog's behaviour. `click` resets `Debounce` each time, so two quick taps across requests are not swallowed.

The header comment describes what the class checks, and it would go stale. I will extend its summary so that cancelling the selector is also said to answer with null. I will also remove the inline comment in the first test that explains the packed result, since that explanation moves onto the `picked` helper's own doc comment.

No production code changes here and no existing check becomes weaker. The first test asserts one thing more, and the new test pins down two things: a cancelled selector answers the page exactly once with null, and the next request is answered with its own file.

@@ -2,8 +2,8 @@
  * Checks WebActivity's URL and title, the file input handled by its WebChromeClient, and its back
  * arrow. A file request opens ChoosePictureDialogFragment: closing the chooser answers the page's
  * callback with null, while choosing starts the picture selector for a result and answers with the
- * picked file's URI. Each callback answer is appended to a list, so the list's size counts the
- * answers and their order is preserved.
+ * picked file's URI; backing out of the picture selector answers with null as well. Each callback
+ * answer is appended to a list, so the list's size counts the answers and their order is preserved.
  */
 package com.dorrotor.hlbaselibrary.web;
 
@@ -46,8 +46,7 @@
     @Test
     public void fileInputHandsNothingBackWhenClosedThenThePickedFileAndBackCloses() {
         String url = "http://www.portal.example/portal/companyHistory.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url).putExtra("title", "公司历程");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = open(url, "公司历程");
         assertEquals(url, shadowOf(activity.wb).getLastLoadedUrl());
         assertEquals("公司历程", activity.toolbar.tvTitle.getText().toString());
 
@@ -67,17 +66,55 @@
         // A second request is needed because the first callback has already been answered.
         chrome.onShowFileChooser(activity.wb, page, null);
         click(chooser(activity), R.id.tvChoose);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
-        LocalMedia photo = LocalMedia.parseLocalMedia("/sdcard/DCIM/form.jpg", 0, 1);
-        // Feeds back one picked photo as the selector's result, in the form PictureSelector itself
-        // packs.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo))));
+        ShadowActivity.IntentForResult gallery = gallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked("/sdcard/DCIM/form.jpg"));
+        assertEquals(2, answers.size());
         // The picked path comes back as a file URI, wrapped in an array of one element.
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/form.jpg"))}, answers.get(1));
 
         activity.toolbar.tvBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileInputHandsNothingBackWhenThePictureSelectorIsCancelledAndCanBeAskedAgain() {
+        WebActivity activity = open("http://www.portal.example/portal/companyHistory.html", "公司历程");
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        WebChromeClient chrome = shadowOf(activity.wb).getWebChromeClient();
+
+        assertTrue(chrome.onShowFileChooser(activity.wb, page, null));
+        click(chooser(activity), R.id.tvChoose);
+        // Backing out of the selector returns no data, as a cancelled activity result does.
+        shadowOf(activity).receiveResult(gallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        // Cancelling answers once, with null, just like closing the chooser.
+        assertNull(answers.get(0));
+
+        // The cancelled request leaves nothing behind: the next one is answered with its own file.
+        assertTrue(chrome.onShowFileChooser(activity.wb, page, null));
+        click(chooser(activity), R.id.tvChoose);
+        shadowOf(activity).receiveResult(gallery(activity).intent, Activity.RESULT_OK, picked("/sdcard/DCIM/seal.png"));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/seal.png"))}, answers.get(1));
+    }
+
+    private static WebActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Takes the activity that choosing started for a result and checks it is the picture selector. */
+    private static ShadowActivity.IntentForResult gallery(WebActivity activity) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** One picked photo as the selector's result, in the form PictureSelector itself packs. */
+    private static Intent picked(String path) {
+        LocalMedia photo = LocalMedia.parseLocalMedia(path, 0, 1);
+        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo)));
     }
 
     private static ChoosePictureDialogFragment chooser(WebActivity activity) {
